The notification settings composable lambda serves three roles picked by an integer mode, yet it leaves no trace of what it does. When the permission status or settings section fails to redraw, nobody can tell which role ran, what flags arrived, or whether the content was drawn or skipped. A mode outside the known three is silently treated as drawable content.

Please make these decisions traceable through standard logging: quiet at default levels, cheap when off, and with a visible warning when an unknown mode is supplied. What gets drawn, and when, must not change.

This class is one lambda with three jobs, and `mode` decides which one runs inside `invoke`. Mode 0 reruns `showPermissionStatus` with `updateChangedFlags(9)`, while the default branch unboxes the Integer argument and asks the composer whether to draw. None of that is observable today. If a section stays stale, the possible causes are that the listener never ran, that it ran in another role, or that the composer declined to execute, and all three look identical from outside.

There are two further blind spots in the constructor that takes two ints. It drops its second argument, although the callers in `NotificationPromptKt` pass their `changedFlags` there, so the value a listener was registered with is lost. It also stores any `i2` as the mode. Because the switch ends in a `default` branch and not an explicit case 2, a mode such as 5 draws the full settings content without complaint. Those callers pass only 0 and 1, so this guards against a future slip and not a present fault.

I use `java.util.logging`, since it is in the standard library and this class shows no logging helper of its own. Routine messages go out at FINER, because a composable lambda can run very often and the usual default level of INFO keeps them silent. Each one sits behind `isLoggable`, so the message string is not built when tracing is off. The unknown mode is different: it is a programming mistake, so it gets a WARNING at construction, where the stack still leads to whoever supplied the value.

I could throw on an unknown mode instead, but that would turn something that draws today into a crash, and this work is about diagnostics only. I also leave the `ConsentManager` out of every message. I do not know what its string form contains, and consent state has no place in a trace. The role, the flags and the decision are enough to follow a redraw.

The delicate spot is `composer.shouldExecute`. It probably has side effects on the composer, so it must still be called exactly once, with the same arguments and before either branch. I keep its result in a local boolean, log from that, and branch on it. Calling it a second time just for the log would be wrong. The entry message is written before the switch and prints the boxed argument as it stands, so a null argument in mode 2 shows up in the trace before the unboxing at `int flags = num` fails as it does now.

Take mode 2 with argument 2. At present `flags & 1` is 0 and `(flags & 3) != 2` is false, so the composer gets `shouldExecute(0, false)` and nothing records its answer. With the change it gets the same call, and if it answers false the trace at FINER reads "Invoked as settings content, argument=2" followed by "Skipping settings content, flags=2". With argument 3 the call is `shouldExecute(1, true)`, and a true answer gives "Drawing settings content, flags=3".

For the constructor, passing flags 8 and mode 5 currently stores 5 and says nothing. Afterwards it still stores 5 and still draws through the default branch, but a warning reports unknown mode 5. Passing 2 there raises no warning, because it is a known role and behaves like the content built from the manager alone. Two comments need a touch as well: the restart modes no longer wholly ignore the Integer, since it is logged, and the dropped constructor argument now appears in the trace.

A test should attach a handler to the class logger and pin down three things: modes 0, 1 and 2 produce no warning, mode 5 produces exactly one, and with FINER enabled a mode 2 run logs a drawing or skipping message that matches the composer's answer. A fake composer should also confirm that `shouldExecute` is called once per run, whether or not tracing is on.

@@ -13,9 +13,15 @@
 
 import app.fn.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lang.Unit;
 
 public final class NotificationSettingsContent implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationSettingsContent.class.getName());
+
     public final int mode;
     public final ConsentManager consentManager;
 
@@ -29,9 +35,12 @@
         int mode = this.mode;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoked as " + describeMode(mode) + ", argument=" + num);
+        }
         switch (mode) {
             case 0: {
-                // In the restart modes the Integer argument is ignored.
+                // In the restart modes the Integer argument is only logged.
                 int flags = ComposerUtils.updateChangedFlags(9);
                 NotificationPromptKt.showPermissionStatus(this.consentManager, composer, flags);
                 break;
@@ -43,9 +52,14 @@
             }
             default: {
                 int flags = num;
+                boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer((execute ? "Drawing " : "Skipping ") + describeMode(mode)
+                            + ", flags=" + flags);
+                }
                 // Mode 2 passes 8 as the changed flags rather than anything derived from its own
                 // flags.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (execute) {
                     NotificationPromptKt.showPermissionStatus(this.consentManager, composer, 8);
                     NotificationPromptKt.showNotificationSettings(this.consentManager, composer, 8);
                 } else {
@@ -58,10 +72,30 @@
     }
 
     /**
-     * The second argument is not stored; only the manager and the mode are kept.
+     * The second argument is logged but not stored; only the manager and the mode are kept.
      */
     public NotificationSettingsContent(ConsentManager consentManager, int i, int i2) {
         this.mode = i2;
         this.consentManager = consentManager;
+        if (i2 < 0 || i2 > 2) {
+            LOGGER.warning("Unknown mode " + i2 + "; it will be drawn as settings content");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created for " + describeMode(i2) + ", unused flags=" + i);
+        }
+    }
+
+    /** Names the role of a mode for log messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "permission status restart";
+            case 1:
+                return "notification settings restart";
+            case 2:
+                return "settings content";
+            default:
+                return "settings content (unknown mode " + mode + ")";
+        }
     }
 }
